Reordering and swiping trust the positions the touch callbacks report, and two cases go wrong. When a fast drag jumps over several rows in one report, the list only exchanges the two end entries while the view shows the rows between them shifting, so data and screen disagree, and a refused move does not restore the old order. When the list has shrunk, or the row has gone, before a gesture reports, the stale position can throw or lose an entry. Jumps should match what is shown and be fully undone on refusal. Reports that no longer fit the list should be ignored, without consulting the move guard.

The fault in onItemMove is a mismatch between two operations. It calls Collections.swap on the two reported positions and then notifyItemMoved with the same pair. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one entry leaves its place and the ones in between shift by one. The two agree only when the positions are neighbours.

The present comment assumes that every report is a single step, so that moving from 0 to 2 arrives as (0,1) and then (1,2). ItemTouchHelper does not promise that. It picks a drop target among the rows the dragged view overlaps, and with a quick finger or rows of uneven height that target can be further away than the next row. So a direct (0,2) is a legitimate input.

With [A,B,C,D] and a report of (0,2), the present swap gives [C,B,A,D], while the view is told to show B, C, A, D. If the guard then refuses in onItemMoveCommitted, the entry at 2, which is A, is reinserted at 0, and the result is [A,C,B,D] instead of the starting order. The undo is correct for a real move, but it is applied to something that was a swap. With the new behaviour the same report gives [B,C,A,D], which is what the view shows, and a refusal brings back [A,B,C,D].

I could fix onItemMove by taking the entry out and adding it at the target, as the undo does now. I prefer to walk from one position to the other with neighbouring swaps. For a single step this is exactly the swap that runs today, and it never changes the size of the list, so a fixed-size list that accepts a reorder today still accepts one. It also works on the same list instance, which matters because the subclasses take their typed reference from getItems and have to keep seeing the same data.

Since the walk is reversible by exchanging its two arguments, the undo can use it as well. The result of a refused move is the same as reinsertion gives after a proper move, and the way there and the way back can no longer drift apart. It also holds for a drag made of several reports, including ones that turn around: each report moves the same entry, so together they equal one move from the first position to the last, and one move back cancels them. The comment with the [A,B,C,D,E] example stays valid, but its wording about a chain of step swaps has to change.

The second weakness is that none of the three callbacks checks its positions. A row that has left the adapter reports RecyclerView.NO_POSITION, which is -1, and subclasses do replace their items, so a list can also become shorter while a finger is down. For onItemDismiss, -1 is currently offered to canDismiss, or without a guard goes straight to removeItem, which probably fails on the list. For onItemMove, Collections.swap throws on such an index.

The commit case is the worst, because it can damage the data before it fails. Take a drag from 4 to 1 whose list has shrunk to four entries by the time it ends, with a guard that refuses. The present code evaluates items.remove(toPosition) first, which takes the entry at 1 out and leaves three, and then add at index 4 throws. The entry is gone. With the new check, 4 is not below the size of 4, so the method returns and the list is untouched.

I put the range check at the start of each callback, ahead of the guard. A guard probably looks up the entry for the position it gets, so asking it about a missing row only moves the failure elsewhere. This is a change a guard can notice: for a stale report it is no longer called at all. I think that is right, since there is no row to decide about. The check reads the list itself and treats null as having no valid positions, so a gesture that ends after the items are set to null is ignored too.

There are limits I accept. A range check cannot recognise a position that still fits but now belongs to a different entry after a replacement; that would need tracking of the drag itself. I also keep a single onItemMoved call per report, with the reported positions. A guard that mirrors the order elsewhere should treat that pair as a move and not as a swap, and the implementations still have to be checked for that.

A test should pin down jumps in both directions, (0,2) and (2,0), each followed by a refusal that restores the order, plus a single step that behaves as before. It should also send -1 and a position equal to the list size to all three callbacks, and assert that the list is unchanged, nothing throws, and the guard is not called.

@@ -17,6 +17,9 @@
 /**
  * An extension of {@link com.valrolin.ui.selection.SelectableAdapter} that provides
  * support for reordering of the items in the collection.
+ * <p>
+ * The list can be replaced or shortened while a swipe or drag is still running. A gesture
+ * that then reports a position outside the current list is ignored.
  */
 public abstract class ReorderableSelectionAdapter<VH extends SelectableAdapter.SelectableViewHolder>
         extends SelectableAdapter<VH>
@@ -105,6 +108,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            // The row is already gone, so there is nothing to remove or to reset.
+            return;
+        }
         // Without a guard every swipe removes the item.
         if (moveGuard != null ? moveGuard.canDismiss(position) : true) {
             removeItem(position);
@@ -115,10 +122,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        //noinspection unchecked
-        Collections.swap(items, fromPosition, toPosition);
-        // The swap runs once per step of a drag, so moving an item from 0 to 2 swaps (0,1) then
-        // (1,2), and the guard sees each step.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // A fast drag can pass several rows at once, so the positions need not be neighbours.
+        // The guard sees each pair as it was reported, not the single steps in between.
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (moveGuard != null) {
             moveGuard.onItemMoved(fromPosition, toPosition);
@@ -127,13 +136,17 @@
 
     @Override
     public void onItemMoveCommitted(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // The list changed during the drag. No move is left to keep or to undo, and the
+            // guard is not asked about rows that no longer exist.
+            return;
+        }
         // Without a guard a finished move is kept and nothing is called. If canMove refuses, the
-        // item is taken from toPosition and reinserted at fromPosition. This undoes the chain of
-        // step swaps: dragging B from 1 to 4 in [A,B,C,D,E] gave [A,C,D,E,B], and reinsertion
-        // restores the original order.
+        // item goes back from toPosition to fromPosition. This undoes the whole drag, however
+        // many rows each report covered: dragging B from 1 to 4 in [A,B,C,D,E] gave [A,C,D,E,B],
+        // and moving it back restores the original order.
         if (moveGuard != null ? !moveGuard.canMove(fromPosition, toPosition) : false) {
-            //noinspection unchecked
-            items.add(fromPosition, items.remove(toPosition));
+            moveItem(toPosition, fromPosition);
             if (fromPosition > toPosition) {
                 // The refreshed range covers both ends inclusive; a move from 4 to 1 rebinds
                 // positions 1 through 4.
@@ -144,6 +157,27 @@
         } else if (moveGuard != null) {
             // Reached only when canMove allowed the move.
             moveGuard.onMoveRejected(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Tells whether a reported position lies inside the current list. This is false for
+     * {@link RecyclerView#NO_POSITION}, which a row that has left the adapter reports.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves one item and shifts the items in between by one place, which is what
+     * notifyItemMoved announces. Calling this with the positions exchanged undoes the move.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // Neighbouring swaps keep the list size, so fixed-size lists can be reordered too.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            //noinspection unchecked
+            Collections.swap(items, i, i + step);
         }
     }
 
